A section screen acts on only one event today: when the selected section is its own, it hides the home filter button. Nothing happens when the selection moves to another section, and a screen has no way to ask whether its section is the selected one right now. A screen that wants to start or pause something of its own would have to watch the selection a second time. Let section screens react once when their section becomes selected and once when it stops being selected, and let them ask for the current state. Existing screens must behave exactly as now.

The observer's onSectionChanged compares the incoming section with getSection() and, when they match, calls hideHomeHeader(). When they differ, it does nothing at all. So the base class learns every time the selection moves away from a screen and drops that knowledge. A subclass that wants to stop an animation or refresh its content when its section changes state gets no help from here, although the one comparison it needs is already being made.

The nearest thing to a hook today is hideHomeHeader() itself, which is protected and can be overridden. BaseTabFragment does override it and calls super. Using it as a "my section was selected" signal is awkward, though. Its name promises something about the header, it has no counterpart for leaving, and it runs on every matching value, including the same section delivered twice in a row. I want a real pair of callbacks instead of stretching the meaning of that method.

I keep one private boolean, ownSectionSelected, and compare each delivery with it. When the answer is the same as before, no callback runs. When it flips, the flag is stored first and then either onOwnSectionEntered() or onOwnSectionLeft() is called. Storing first matters because a subclass may well call isOwnSectionSelected() from inside the callback, and it should get the new answer there. Both callbacks have empty bodies instead of being abstract, so no existing subclass has to implement anything.

The header behaviour has to stay as it is, so hideHomeHeader() remains under the same comparison and does not move behind the transition check. It would be tempting to call it only on entering, but that would change results: if something else shows the filter button again and the same section is then delivered once more, the present code hides it again. I also call it before the transition is announced, so a subclass that reacts to entering runs after the header has been dealt with.

Take a screen that receives its own section, then its own section again, then a different one. Under the present lines hideHomeHeader() runs for the first two deliveries and the third has no effect. Under the new lines hideHomeHeader() still runs for exactly those two. In addition onOwnSectionEntered() runs on the first, nothing extra happens on the second, and onOwnSectionLeft() runs on the third, after which isOwnSectionSelected() returns false.

Now take a fresh screen whose first delivery is some other section. The comparison is false and the flag starts out false, so there is no transition and onOwnSectionLeft() is not called. That is what I want: a screen that was never entered should not be told it was left. A null section needs no special branch, because the comparison is the same reference check as before and simply counts as another section as long as getSection() returns a real one.

Detaching needs a decision. onDetach() removes the observer, so from then on nothing would correct the flag, and a screen detached while selected would go on claiming to be selected. I therefore reset it there, outside the existing condition so that it always happens. I do not call onOwnSectionLeft() at that point. By the time a fragment is detached its view has already been destroyed, and a callback that touches views would be running too late. The selection has not moved either. The comment on the callback says this, so a subclass knows to release view resources in its own teardown.

The getter is needed beside the callbacks. The observation is probably tied to the fragment's lifecycle and not to its view, so a fragment that rebuilds its view while staying attached may not get the same value again. A subclass setting up a new view can then ask isOwnSectionSelected() instead of waiting for an entry that has already been announced. I chose names containing "OwnSection" to keep them apart from the observer's onSectionChanged and to lower the chance of clashing with something a subclass already declares; that last point still has to be checked by compiling the subclasses.

A test should use a small subclass that counts calls and feed it sections through the view model. It should pin down that repeated delivery of the own section gives one entry but a header call each time, that moving away gives one leave, that a first delivery of a foreign section gives neither callback, and that the state already reads correctly inside both callbacks. A last case should detach a selected screen and expect the state to be false with no leave call.

@@ -1,6 +1,7 @@
 /*
  * A top-level section screen that listens to the activity-scoped HomeViewModel's selected section.
- * When the selected section is its own, it hides the home filter button. The observer is added in
+ * When the selected section is its own, it hides the home filter button. It also tells subclasses
+ * when their section becomes the selected one and when it stops being so. The observer is added in
  * onActivityCreated, only while homeViewModel is still null, and removed in onDetach.
  */
 package net.cj.cjhv.gs.tving.view.scaleup;
@@ -18,6 +19,9 @@
     protected HomeViewModel homeViewModel = null;
     protected Observer<SectionType> sectionObserver = null;
 
+    // Result of the last delivered selection, kept so that only real transitions are announced.
+    private boolean ownSectionSelected = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -25,6 +29,10 @@
         if (homeViewModel != null && sectionObserver != null) {
             homeViewModel.getSelectedSection().removeObserver(sectionObserver);
         }
+
+        // No observer is left to correct the flag. The view is already gone, so
+        // onOwnSectionLeft() is not called here.
+        ownSectionSelected = false;
     }
 
     @Override
@@ -43,10 +51,12 @@
                         }
 
                         public void onSectionChanged(SectionType section) {
+                            boolean selected = section == getSection();
                             // 선택된 섹션이 이 화면이면 필터 버튼을 숨김
-                            if (section == getSection()) {
+                            if (selected) {
                                 hideHomeHeader();
                             }
+                            updateOwnSectionSelected(selected);
                         }
                     };
 
@@ -76,5 +86,40 @@
         }
     }
 
+    private void updateOwnSectionSelected(boolean selected) {
+        if (ownSectionSelected == selected) {
+            return;
+        }
+
+        // Stored first so that isOwnSectionSelected() is right inside the callbacks.
+        ownSectionSelected = selected;
+        if (selected) {
+            onOwnSectionEntered();
+        } else {
+            onOwnSectionLeft();
+        }
+    }
+
+    /**
+     * Whether the last selection delivered to this screen was its own section. Always false after
+     * the fragment is detached.
+     */
+    protected boolean isOwnSectionSelected() {
+        return ownSectionSelected;
+    }
+
+    /**
+     * Called once when this screen's section becomes the selected one, after hideHomeHeader().
+     */
+    protected void onOwnSectionEntered() {
+    }
+
+    /**
+     * Called once when the selection moves from this screen's section to another. It is not called
+     * on detach, so view resources still have to be released in the usual teardown.
+     */
+    protected void onOwnSectionLeft() {
+    }
+
     protected abstract SectionType getSection();
 }
